The composite eCheckin section view model counts component statuses in two places with two different styles. The row-building pass keeps its own eligible and completed counters and then copies them into extra final locals just so the subtitle can capture them. The selection check keeps its own in-progress and not-started counters in a switch. Both passes should tally component statuses the same way, and the title and subtitle set-up should move out of the middle of the row-building pass. Rows, titles, subtitle counts and the selection result must stay the same. One edge changes: a component with no status would make the selection check throw today, and after this it is simply not counted.

Today `update` does three jobs in one body. It walks `data.getComponentAppointments()`, skips any component that fails `AppointmentEcheckinItem.isEligible` and builds an `AppointmentEcheckinItem` row for each one that passes. While it walks, it raises `numEligible` for every eligible component and raises `numCompleted` when `getAggregateECheckInStatus()` is `Appointment.ECheckInStatus.Completed`. After the loop it builds two anonymous `StringSource` instances inline, one for the title and one for the subtitle. Because the subtitle source captures the counts, the method copies them into `nComplete` and `nEligible`. Those locals exist only because the counters are changed inside the loop and so are not effectively final.

`needsSelection` repeats the tallying in another form. It keeps `numInProgress` and `numToStart`, skips components that fail `AppointmentHelper.isCheckInEnabled`, and switches on the aggregate status to raise one of the two. Then it returns `numInProgress > 1 || (numInProgress > 0 && numToStart > 0)`. The two passes use different filters, which is correct and documented in the comment over the loop. But the part they share, sorting a component into a status bucket, is written twice in two styles: an `==` test in one place and a switch in the other.

So the awkwardness is real, but it is a matter of shape, not a bug. Every new status-based rule would mean a third hand-written counter. And anyone reading `update` has to get past two nested anonymous classes and a pair of copy-locals before they reach `section.setValue(state)`.

I want one small private counter that both passes feed. It will be a static nested `StatusTally` with `total`, `notStarted`, `inProgress` and `completed`, and one `add(Appointment)` method that raises `total` and then the bucket matching the component's aggregate status. Each caller keeps its own filter and decides which components to pass to `add`. So `update` still filters on `isEligible` and `needsSelection` still filters on `isCheckInEnabled`. I do not want the helper to own the loop. `update` has to build a row for every eligible component in the same pass, and a loop helper would need a callback or a second walk over the list, both of which are more machinery than this deserves.

Inside `add` I use chained `==` comparisons against `Appointment.ECheckInStatus.NotStarted`, `InProgress` and `Completed` rather than a switch. The reason is the one behavioural edge here. The present `update` compares with `==`, so a null status there is not counted as Completed and nothing throws. The present `needsSelection` switches on the enum, and a switch on a null enum throws a NullPointerException. With one shared method I can only keep one of those behaviours. Keeping the tolerant one is the sensible choice: after the change a null status raises only `total` and no bucket. In `update` that is exactly what happens today, because `numEligible` counted every eligible component whatever its status, and `total` now plays that part. In `needsSelection` a null status becomes "counted in neither bucket" instead of an exception. I name this in the task because a caller could in principle notice it. I expect the status is probably never null in practice.

The title and subtitle move into two private static factories, `checkInTitle(Appointment)` and `completedSubtitle(Appointment, int, int)`, each returning a `TextProvider.StringTextProvider`. I keep the anonymous `StringSource` inside each factory. The file already builds it that way, and an anonymous class works whether `StringSource` is an interface or an abstract class, while a named nested class would force me to choose `implements` or `extends`. Because the counts arrive as final parameters, `nComplete` and `nEligible` go away and the end of `update` becomes three short calls. The subtitle factory calls `context.getString` with the same resource, `R.string.wp_appointment_echeckin_composite_number_completed_title`, and the same arguments in the same order: the check-in title, then `Integer.toString` of the completed count, then of the eligible count. The subtitle text cannot drift.

The subtitle arguments now come from `tally.completed` and `tally.total`. `total` counts every component passed to `add`, and in `update` only eligible components reach `add`, so `total` equals the old `numEligible`. `completed` is raised exactly when the status `==` Completed, the same test as the old `numCompleted`. The buckets for NotStarted and InProgress fill up in `update` but go unused there, which costs almost nothing.

Take the example from the comment over the loop: three components, two eligible, one of them Completed. Today the loop skips the ineligible one, raises `numEligible` to 2 and `numCompleted` to 1, and builds two rows, so the subtitle receives "1" and "2". After the change the loop passes the same two components to `add`, so `total` is 2 and `completed` is 1. The same two rows are built in the same order, and `completedSubtitle` receives 1 and 2 and formats "1" and "2". The comment stays true word for word, so I leave it as it is.

For `needsSelection`, take one InProgress and two NotStarted components, all with check-in enabled. Today `numInProgress` is 1 and `numToStart` is 2, so the method returns true. After the change `tally.inProgress` is 1 and `tally.notStarted` is 2, and the same expression over the tally fields returns true. With three NotStarted alone, both versions give 0 and 3 and return false. A Completed component that has check-in enabled now raises `tally.completed` and `tally.total`, but neither field feeds the return expression, so the javadoc's statement that Completed components are not counted still holds for the result. The javadoc still describes the method truthfully and needs no change.

The early returns stay exactly where they are. `update` still returns before `setValue` when there are no component appointments, and `needsSelection` still returns false in that case. Rows still get `this` as their listener and are still bound with `bindRegular`. The four listener callbacks, the three public observables and the log-only `onCompositeTapped` are untouched, so the detail dialog that binds `checkInObservable` and `detailsObservable`, and `AppointmentViewModel`, which calls `needsSelection`, see no difference.

The file's header comment ends by saying `needsSelection` is a separate static test on the same component list. That is still true, but it now makes sense to add that both passes count statuses through one shared tally, so a reader knows where to look for the status buckets. Nothing else in that comment changes: rows are still built per eligible component, and the title and subtitle are still published together with them as one SectionState.

A test should pin the subtitle arguments for a mixed list: one component that is eligible and Completed, one that is eligible and InProgress, and one that is ineligible. The subtitle should receive "1" and "2" and there should be two rows. `needsSelection` should be checked on the three cases from its javadoc, plus a case where a Completed component sits beside one InProgress component and the result stays false. If the test fixtures can build a component whose aggregate status is null, one case should assert that `needsSelection` returns a value rather than throwing.

I also want to confirm that the row order is unchanged. Rows are still added inside the same loop in component order, and `add` is called before the row is built, just where the old counter increments stood. So the visible list matches what is shown today.

@@ -4,7 +4,8 @@
  * AppointmentEcheckinItem for each eligible one, with this object as its listener. It then
  * publishes the rows, a title and a subtitle built from the completed and eligible counts as one
  * SectionState. Each row's notifyListener lands in a callback here, which fires the matching
- * public observable. needsSelection is a separate static test on the same component list.
+ * public observable. needsSelection is a separate static test on the same component list; both
+ * passes count component statuses through one shared tally.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -52,8 +53,7 @@
         SectionState<AppointmentEcheckinItem> state = new SectionState<>();
         state.setLoading(false);
         List<AppointmentEcheckinItem> vms = new ArrayList<>();
-        int numEligible = 0;
-        int numCompleted = 0;
+        StatusTally tally = new StatusTally();
         // Rows use isEligible, not the isCheckInEnabled test used by needsSelection. Example: 3
         // components, 2 eligible and 1 Completed give two rows and the subtitle arguments "1" and
         // "2".
@@ -61,33 +61,45 @@
             if (!AppointmentEcheckinItem.isEligible(component)) {
                 continue;
             }
-            numEligible++;
-            if (component.getAggregateECheckInStatus() == Appointment.ECheckInStatus.Completed) {
-                numCompleted++;
-            }
+            tally.add(component);
             AppointmentEcheckinItem arrowItem = new AppointmentEcheckinItem();
             arrowItem.setListener(this);
             arrowItem.bindRegular(component);
             vms.add(arrowItem);
         }
         state.setRows(vms);
-        state.setTitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+        state.setTitle(checkInTitle(data));
+        state.setSubtitle(completedSubtitle(data, tally.completed, tally.total));
+        section.setValue(state);
+    }
+
+    /**
+     * The section title: the check-in title for the composite appointment as a whole.
+     */
+    @NonNull
+    private static TextProvider.StringTextProvider checkInTitle(@NonNull final Appointment data) {
+        return new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
             @Override
             @NonNull
             public String resolve(@NonNull Context context) {
                 return AppointmentHelper.getCheckInTitle(context, data);
             }
-        }));
-        final int nComplete = numCompleted;
-        final int nEligible = numEligible;
-        state.setSubtitle(new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
+        });
+    }
+
+    /**
+     * The section subtitle: the completed-count string formatted with the check-in title and the
+     * completed and eligible counts.
+     */
+    @NonNull
+    private static TextProvider.StringTextProvider completedSubtitle(@NonNull final Appointment data, final int numCompleted, final int numEligible) {
+        return new TextProvider.StringTextProvider(new TextProvider.StringTextProvider.StringSource() {
             @Override
             @NonNull
             public String resolve(@NonNull Context context) {
-                return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentHelper.getCheckInTitle(context, data), Integer.toString(nComplete), Integer.toString(nEligible));
+                return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentHelper.getCheckInTitle(context, data), Integer.toString(numCompleted), Integer.toString(numEligible));
             }
-        }));
-        section.setValue(state);
+        });
     }
 
     /**
@@ -100,24 +112,14 @@
         if (!data.hasComponentAppointments()) {
             return false;
         }
-        int numInProgress = 0;
-        int numToStart = 0;
+        StatusTally tally = new StatusTally();
         for (Appointment component : data.getComponentAppointments()) {
             if (!AppointmentHelper.isCheckInEnabled(component)) {
                 continue;
             }
-            switch (component.getAggregateECheckInStatus()) {
-                case NotStarted: {
-                    numToStart++;
-                    break;
-                }
-                case InProgress: {
-                    numInProgress++;
-                    break;
-                }
-            }
+            tally.add(component);
         }
-        return numInProgress > 1 || (numInProgress > 0 && numToStart > 0);
+        return tally.inProgress > 1 || (tally.inProgress > 0 && tally.notStarted > 0);
     }
 
     @Override
@@ -143,4 +145,27 @@
     public void onCompositeTapped(@NonNull Appointment appointment) {
         Logger.getInstance().log("tappedEcheckinButtonWithCompositeAppointment should never get called in EcheckinSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
+
+    /**
+     * Running counts of the component appointments passed to add, split by aggregate eCheckin
+     * status. Any other status, including none, raises only total.
+     */
+    private static final class StatusTally {
+        int total;
+        int notStarted;
+        int inProgress;
+        int completed;
+
+        void add(@NonNull Appointment component) {
+            total++;
+            Appointment.ECheckInStatus status = component.getAggregateECheckInStatus();
+            if (status == Appointment.ECheckInStatus.NotStarted) {
+                notStarted++;
+            } else if (status == Appointment.ECheckInStatus.InProgress) {
+                inProgress++;
+            } else if (status == Appointment.ECheckInStatus.Completed) {
+                completed++;
+            }
+        }
+    }
 }
